The user context tests only ever work with a single role that carries a single action for a single application. Nothing in that setup can show whether the actions of several roles add up for one user, or whether an action held in one application stays out of another when the user has rights in both. Please cover a user who holds several roles across two applications, including the complete list of actions reported for the second application, and a user without any role there. The checks that exist today must keep their meaning.

The setup in host() creates one role, one group, one action and one membership. The role XiSecArchiveOperator gets ArchiveMessages, the group SecOperators is made a member of that role, and alice joins the group. That is the smallest arrangement in which a permission check can succeed, and it leaves the more interesting part of the lookup untouched: a user who holds more than one role, with actions that belong to more than one application.

The weakness is one of discrimination. Suppose the lookup stops at the first role it finds for a user, or overwrites the collected actions each time it moves on to the next role. With one role in the fixture both mistakes give the same answer as correct code. Likewise, if every action alice holds belongs to the archive application, a lookup that mixes up applications has no second set of actions to mix in. The cause is in the data, so further assertions against the same fixture would not help much.

I therefore want alice to have two more roles, KeyViewer and KeyRenewer, each with one action for other.app: ViewKeys and RenewKeys. Each role is reached through a group of its own, so the case covers several group memberships as well as several roles. Putting both actions on one role would be shorter, but it would only show that a role can carry two actions, and a lookup that stops after the first role might still pass. I leave the archive application with exactly the grant it has now, because adding an action there would change what alice is entitled to in the application the present setup is about.

Writing the five setup statements out three times would bury the difference between the grants. A small grant method takes the role name, group name, user, application and action and performs the same calls in the same order as today. The group identifier is still the fixed prefix followed by the group name, so for SecOperators it comes out as GRUP.PRIVATE_DATASOURCE.un:SecOperators, just as before. The first grant reproduces the present arrangement value for value.

The new cases also need a UserContext, and each existing test performs the same InitialContext lookup and cast on its first line. Two more copies would make five, so I move that expression into a userContext method and let every test call it. I do not keep the result in a static field: each test resolves the context for itself today, and a fresh lookup per call preserves that. The expression itself does not change, so the existing tests go through the same service name.

Taking alice and other.app as the example, the present fixture grants her nothing there, so asking for ViewKeys in that application should be refused and no list of two actions can be expected. With the new fixture, hasAction must return true for ViewKeys and for RenewKeys, and getActionsOfUser must return both entries, one ending in other.app$RenewKeys and one ending in other.app$ViewKeys. An implementation that honours only one of the two roles returns a single entry and fails the array comparison.

The order of that list needs care. ViewKeys is granted first, yet nothing in the setup promises that roles are visited in the order they are created, and a set in between would probably shuffle them. I sort the returned array before comparing, which puts RenewKeys ahead of ViewKeys. The comparison stays exact about content and count, so a missing, duplicated or foreign entry still fails, while a harmless difference in order does not.

The second case pins the boundary between applications in both directions. Alice holds ViewKeys, but asking for it under the archive application must give false; she holds ArchiveMessages, but asking for it under other.app must give false as well. Since she now has real rights on both sides, each refusal has to come from matching the application, not from an empty set of permissions. Bob receives no grant in this setup, so he must be refused ViewKeys and get null as his action list for other.app, which shows that the new grants do not leak to another user.

One assumption deserves a check when this first runs: addUserToGroup has to add a membership instead of replacing the previous one. Its name says so, and the boundary cases depend on it, because alice needs all three groups at once. I use only alice and bob, whom the tests already obtain through getIUser, since whether a further account name would resolve probably depends on what SecHost sets up.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 
@@ -27,16 +29,28 @@
     @BeforeAll
     static void host() throws Exception {
         SecHost.start();
-        IRole role = UMFactory.createRole("XiSecArchiveOperator");
-        UMFactory.createGroup("SecOperators");
-        role.addGroupMember(UMFactory.getGroupFactory().getGroup("GRUP.PRIVATE_DATASOURCE.un:SecOperators").getUniqueID());
-        PermissionRoles.addAction(role, "sap.com", "com.sap.xi.sec", "ArchiveMessages");
-        UMFactory.addUserToGroup("alice", "SecOperators");
+        grant("XiSecArchiveOperator", "SecOperators", "alice", "com.sap.xi.sec", "ArchiveMessages");
+        grant("KeyViewer", "KeyViewers", "alice", "other.app", "ViewKeys");
+        grant("KeyRenewer", "KeyRenewers", "alice", "other.app", "RenewKeys");
+    }
+
+    /** Gives the user one action of an application, through a role and a group of its own. */
+    private static void grant(String roleName, String groupName, String user, String application, String action)
+            throws Exception {
+        IRole role = UMFactory.createRole(roleName);
+        UMFactory.createGroup(groupName);
+        role.addGroupMember(UMFactory.getGroupFactory().getGroup("GRUP.PRIVATE_DATASOURCE.un:" + groupName).getUniqueID());
+        PermissionRoles.addAction(role, "sap.com", application, action);
+        UMFactory.addUserToGroup(user, groupName);
+    }
+
+    private static UserContext userContext() throws Exception {
+        return ((SecurityContext) new InitialContext().lookup("com.sap.aii.sec.svc")).getUserContext();
     }
 
     @Test
     void aUserWithoutTheActionIsRefusedAndOneWithItPasses() throws Exception {
-        UserContext uc = ((SecurityContext) new InitialContext().lookup("com.sap.aii.sec.svc")).getUserContext();
+        UserContext uc = userContext();
         IUser alice = uc.getIUser("alice");
         IUser bob = uc.getIUser("bob");
 
@@ -53,15 +67,39 @@
 
     @Test
     void aRoleIsMatchedOnlyByTheWholeActionName() throws Exception {
-        UserContext uc = ((SecurityContext) new InitialContext().lookup("com.sap.aii.sec.svc")).getUserContext();
+        UserContext uc = userContext();
         IUser alice = uc.getIUser("alice");
 
         assertFalse(uc.hasAction(alice, "sap.com/com.sap.xi.sec", "Archive"));
     }
 
     @Test
+    void theActionsOfSeveralRolesAddUp() throws Exception {
+        UserContext uc = userContext();
+        IUser alice = uc.getIUser("alice");
+
+        assertTrue(uc.hasAction(alice, "sap.com/other.app", "ViewKeys"));
+        assertTrue(uc.hasAction(alice, "sap.com/other.app", "RenewKeys"));
+        String[] actions = uc.getActionsOfUser(alice, "sap.com/other.app");
+        Arrays.sort(actions); // the order of the roles is not promised
+        assertArrayEquals(new String[] { "sap.com/other.app$RenewKeys", "sap.com/other.app$ViewKeys" }, actions);
+    }
+
+    @Test
+    void anActionCountsOnlyInItsOwnApplication() throws Exception {
+        UserContext uc = userContext();
+        IUser alice = uc.getIUser("alice");
+        IUser bob = uc.getIUser("bob");
+
+        assertFalse(uc.hasAction(alice, "sap.com/com.sap.xi.sec", "ViewKeys"));
+        assertFalse(uc.hasAction(alice, "sap.com/other.app", "ArchiveMessages"));
+        assertFalse(uc.hasAction(bob, "sap.com/other.app", "ViewKeys"));
+        assertNull(uc.getActionsOfUser(bob, "sap.com/other.app"));
+    }
+
+    @Test
     void theLoggedOnUserIsTheCurrentUser() throws Exception {
-        UserContext uc = ((SecurityContext) new InitialContext().lookup("com.sap.aii.sec.svc")).getUserContext();
+        UserContext uc = userContext();
         UMFactory.logon("alice");
         try {
             assertEquals("alice", UserContextImpl.getUser());
